The customer list tests cover paging only for a list longer than one page. Twelve applying customers fill a first page of ten, and a tap on the footer loads the rest. Nothing checks a list shorter than a page. Such a list should show all its rows straight away, and its footer should already say that nothing more is coming. Nothing checks either that the staff member's own list leaves out customers who belong to another account. Please add a case for the short own list, so that both behaviours are covered.

The own-list test seeds twelve customers for EMPLOYEE, each with an order of status "2". It opens the staff tab and taps the apply count box. It turns the started intent into a running list screen, then waits until the wrapped adapter holds ten rows. After that it reads the footer's load-more text, taps it and waits for twelve rows. The footer should then read "没有更多数据了". That test is the only place where the footer is read, and it only covers the case where a second page exists.

The gap is the short list. The paging code has to decide, on the first answer, whether to offer another page. With fewer than ten rows there is nothing more to fetch. The footer should then already carry the end text, without any tap. If that decision were wrong, the footer would keep saying "点击或上拉加载更多" over a complete list, and no test here would notice. A short list is also the common case for a new staff member, so it deserves its own test.

The same test can pin down a second property at low cost. The count boxes and the list should only hold EMPLOYEE's customers. The agent test already checks that an agent's overdue tab leaves out the sales member's own overdue customer. The own list has no such check. I seed three applying customers for EMPLOYEE, 13900000130 to 13900000132, and one applying customer for SALES, 13900000140. The apply box should then read "3" rather than "4". The list should settle at three rows, and none of their phone texts should be 13900000140. I check that by building each row view without a parent, as the agent test already does. I don't assert an order among the three, because nothing in the test fixes the order the server returns.

Reading the footer text is the one awkward part. The long test does it inline: it fetches the list view, asks the header/footer adapter for its last item and takes that view's first child as a TextView. The new test needs the same thing. Rather than copy that cast chain, I move it into a small static helper next to `rows`, with the explanatory comment attached to the helper. The long test then gets its TextView from the helper. The local variable can keep the name `more`, because Java keeps method and variable names apart. The footer view that the adapter hands back is the one registered with the list, so the long test still holds the same TextView across the tap. Its final assertion on that TextView reads the same thing it reads today.

I considered a different shape for the new test: opening the screen from a hand-built intent with the tag "tab_apply", as the refusal test does with AGENCY. Going through the count box is better here. It also checks the "3" on the box, and it keeps the path the same as in the twelve-row test, so the two cases differ only in the rows they seed.

Here are the two inputs side by side. With twelve seeded rows the first answer gives ten rows and the footer reads "点击或上拉加载更多". Only after the tap do we get twelve rows and "没有更多数据了". That test keeps the same checks as before. With three EMPLOYEE rows plus one SALES row, the box reads "3" and the list waits for a count of 3. The footer reads "没有更多数据了" without any tap.

I leave out a tap on the footer of the short list. The request it might send is answered asynchronously, so asserting right after the tap that the count is still 3 could pass before any answer arrives. That check would prove nothing. The wait on a count of exactly three already fails if the SALES row sneaks in, because the count would then reach four. The per-row phone check also names the intruder if that happens.

Finally, the file's opening comment says the titled list is "paged ten rows at a time". I extend that sentence so it also says a list shorter than a page shows all its rows at once, with a footer that says there is no more. That keeps the overview true to the cases the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests cover the customer list screen in its two modes. When opened with an agent's phone as the
  * tag, it shows a tab row and lists only that agent's customers. When opened with a list tag from
- * the count boxes, it shows a titled list paged ten rows at a time. Customers with orders are
+ * the count boxes, it shows a titled list paged ten rows at a time; a list shorter than a page
+ * shows all its rows at once and its footer already says there is no more. Customers with orders are
  * seeded in the server store through StaffTab.customer before login, and the list screen is built
  * from the intent the page started. Rows are read through the adapter because the list fills in
  * only after the server answers. An agent that belongs to another account gives a toast and the
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Returns the load-more text of the list's footer. The wrapped adapter counts the footer as its
+     * last item, and the footer's first child is the text. Call it once the first answer has landed.
+     */
+    private static TextView more(Activity list) {
+        ListView lv = list.findViewById(R.id.lv_main_mine_soa_agent_listview);
+        return (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+    }
+
+    /**
      * setup brings the screen to resumed, so it sends its first list request on its own.
      */
     private static Activity build(Intent intent) {
@@ -147,16 +157,37 @@
         assertEquals("申请客户", text(list, R.id.tv_common_title_bar_title));
         // The first page holds ten of the twelve rows.
         waitFor("the first page", () -> rows(list).getCount() == 10);
-        ListView lv = list.findViewById(R.id.lv_main_mine_soa_agent_listview);
-        // The wrapped adapter counts the footer as its last item, and the footer's first child is
-        // the load-more text.
-        TextView more = (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+        TextView more = more(list);
         assertEquals("点击或上拉加载更多", more.getText().toString());
 
         // the next page is appended and ends the list
         tap(more);
         waitFor("the second page", () -> rows(list).getCount() == 12);
         assertEquals("没有更多数据了", more.getText().toString());
+    }
+
+    @Test
+    public void ownListShorterThanAPageEndsAtOnce() {
+        // Three applying customers of EMPLOYEE, 13900000130 to 13900000132, and one applying
+        // customer of SALES that the employee's box and list must leave out.
+        for (int i = 30; i < 33; i++) {
+            customer("139000001" + i, "客户" + i, EMPLOYEE, "2");
+        }
+        customer("13900000140", "客户40", SALES, "2");
+        Activity main = login(EMPLOYEE, EMPLOYEE_PWD);
+        StaffTab.open(main);
+        assertEquals("3", text(main, R.id.tv_mine_soa_client_info_fragment_apply_client_number));
+        tap(main.findViewById(R.id.rl_mine_soa_client_info_fragment_apply_client));
+        Activity list = build(started(MineSOAAgentListActivity.class));
+
+        // The only page holds all three rows, none of them the sales member's customer.
+        waitFor("the only page", () -> rows(list).getCount() == 3);
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            View row = rows(list).getView(i, null, null);
+            assertTrue(!"13900000140".equals(text(row, R.id.tv_list_mine_item_agent_client_details_item_call)));
+        }
+        // No second page exists, so the footer says so without a tap.
+        assertEquals("没有更多数据了", more(list).getText().toString());
     }
 
     @Test
